When exploring the app from the command line, every card named in -Dtap is looked up on the screen the previous tap opened, and there is no way to go back. To try two cards of the same menu you need two separate runs, each starting again from the launcher. I want the tap list to accept a "back" step that closes the current screen and returns to the one that opened it, so one run can try several cards in turn. A back step on the first screen should say there is nothing to return to and carry on. Taps written today must keep behaving exactly as they do now.

Today `run` launches the launcher activity, shows it, then walks the comma-separated -Dtap list. For each non-empty id it calls `tap` on the current screen. When the tap opens something, that new activity becomes the current screen and is shown. When it opens nothing, a line saying so is printed and the current screen is kept. The only direction is forward. The previous screen is dropped as soon as `screen = next` runs, so nothing can return to it.

This matters for the menus. Judging by how the screens are used elsewhere, a menu holds several cards, and each card opens a page with a WebView. Take -Dtap=pemerintah_card,bps_pusat_card. The first tap opens a page. The second id is then resolved on that page, whose layout has no such view, so `findViewById` gives null and the run prints "tap bps_pusat_card: opens nothing". The only way to reach the second card is a fresh run. That is slow under Robolectric and clumsy when checking a whole menu by hand.

So I want a back step in the tap list. It needs a token that can never be a real id name, otherwise a layout with a view of that name could no longer be tapped. The word "back" is readable, but a back button with id `back` is quite plausible in an Android app. A single hyphen is safe: resource names cannot contain '-', so `getIdentifier("-", ...)` always gives 0 and no card can ever carry it. It is also harmless on a shell command line, unlike '<'. I keep the token in a constant, BACK, next to the code that handles it, so the choice is made in one place.

To go back, `run` needs the screens that led to the current one. A `Deque<Activity>` used as a stack fits: push the current screen just before moving to a newly opened one, and pop on BACK. I declare the trail at the top of `run` rather than as a field. That keeps `run` self-contained, and `launch`, `tap`, `page` and `labels` stay free of state. This matters because the other tests call those helpers directly and rely on each call standing alone. I add java.util.ArrayDeque and java.util.Deque to the imports, in alphabetical order around the existing ArrayList and List.

The stepping back itself goes into a small static method, `back(screen, trail)`, placed beside `tap` and shaped like it. It returns the screen it lands on, or null when nothing happens, so the loop handles both the same way. When the trail is empty it returns null and leaves the screen alone. Otherwise it calls `finish()` on the current screen and pops the previous one. Calling `finish` is the honest equivalent of pressing back. Under Robolectric it only marks the activity as finishing. The popped activity was never paused or destroyed, so its view tree is intact and `labels` and `findViewById` work on it as before.

I considered a second approach: keep the launcher screen around and restart from it on BACK, or re-run `launch`. That would not return to an intermediate menu. Two levels deep, a menu card followed by a page, BACK must land on the menu, not on the home screen. A stack gets this right at any depth.

One subtle point is whether a later tap on the restored screen still sees the right intent. `tap` reads `shadowOf(screen).getNextStartedActivity()`, which hands out the oldest intent not yet taken. The intent from the earlier tap on that screen was already taken when that tap started its activity, so the queue is empty again. The next click's intent is therefore the one returned, and a restored menu behaves like a fresh one.

In the loop, BACK is checked right after the empty-entry skip and before `tap`. It prints "back" on success and then shows the restored screen, just as a forward tap shows what it opens. When there is nothing to return to, it prints "back: nothing to return to" and keeps the current screen. Forward taps print exactly what they print today. The only difference is that a successful tap now also pushes the old screen onto the trail. The comment about later ids now also has to mention what BACK does, so I rewrite it. The class javadoc gains a usage line, and the header comment notes that `run` understands the hyphen.

Two examples. With -Dtap=pemerintah_card,-,bps_pusat_card, the present code opens the page, then prints "tap -: opens nothing" because `getIdentifier` gives 0. It then prints "tap bps_pusat_card: opens nothing" because that id is resolved on the page. Under the new code it opens the page, prints "back", shows the home screen again, and taps bps_pusat_card there. With -Dtap=-, the present code prints "tap -: opens nothing". The new code prints "back: nothing to return to", and the home screen stays current.

Two edge cases are worth stating. Several hyphens in a row unwind several levels, and any beyond the launcher each print the nothing-to-return message. A silent tap pushes nothing, because the push only happens when `next` is non-null, so a following BACK still returns to the screen before the one that was kept. Nothing the other test class calls changes: `launch`, `tap`, `start`, `page` and `labels` keep their signatures and results.

A test can pin this down. It should check that tapping a menu card and then calling `back` returns the very same activity instance. It should check that the finished screen reports `isFinishing`. It should check that a second card tapped on the returned menu opens its own page. Finally, `back` with an empty trail should return null and leave the screen not finishing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric for both run and AppTest: launch starts the launcher activity,
  * tap clicks a card by id name and starts the activity that click requested, and page and labels
- * read back a screen's WebView address and its TextViews.
+ * read back a screen's WebView address and its TextViews. In run's tap list a lone - steps back to the
+ * screen that opened the current one.
  */
 package com.rentevo.smartlabusel;
 
@@ -15,7 +16,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,22 +30,38 @@
 /**
  * Starts the app as the launcher does, taps the cards named in -Dtap in turn and prints each screen
  * it reaches: mvn -q test -Dtest=Start -Dtap=web_lainnya_card,bps_pusat_card
+ * A - in the list closes the current screen and returns to the one that opened it, so several cards
+ * of one menu can be tried in a single run: -Dtap=pemerintah_card,-,bps_pusat_card
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The tap entry that steps back; resource names cannot contain '-', so no card is named so. */
+    static final String BACK = "-";
+
     @Test
     public void run() throws Exception {
+        // Screens that led to the current one, newest first, so that BACK can return to them.
+        Deque<Activity> trail = new ArrayDeque<>();
         Activity screen = launch();
         show(screen);
         // With -Dtap unset, the empty default splits into a single empty entry, which the next
         // line skips.
         for (String id : System.getProperty("tap", "").split(",")) {
             if (id.isEmpty()) continue;
+            if (id.equals(BACK)) {
+                Activity previous = back(screen, trail);
+                System.out.println("back" + (previous == null ? ": nothing to return to" : ""));
+                if (previous != null) show(screen = previous);
+                continue;
+            }
             Activity next = tap(screen, id);
             System.out.println("tap " + id + (next == null ? ": opens nothing" : ""));
-            // Later ids are looked up on the newly opened screen; after a silent tap the current
-            // screen is kept.
-            if (next != null) show(screen = next);
+            // Later ids are looked up on the newly opened screen, or on the restored one after
+            // BACK; after a silent tap, or BACK on the first screen, the current screen is kept.
+            if (next != null) {
+                trail.push(screen);
+                show(screen = next);
+            }
         }
     }
 
@@ -63,6 +82,18 @@
         // or null if the click started none.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /**
+     * Finishes this screen and returns the one that opened it, taken from the trail; null, with the
+     * screen left open, when the trail is empty.
+     */
+    static Activity back(Activity screen, Deque<Activity> trail) {
+        if (trail.isEmpty()) return null;
+        // The earlier screen was never paused, so its views are still in place; its started intent
+        // was already taken by tap, so the next click on it yields its own intent.
+        screen.finish();
+        return trail.pop();
     }
 
     static Activity start(Intent intent) throws Exception {
